A DeviceAppManagementFieldSetter can only ever feed the one slot it was built with, so anyone holding parse nodes for several slots of the same DeviceAppManagement has to construct a separate setter for each. The header comment states this as a limitation. Let one setter fill any slot of its target, either one at a time or from a set of nodes keyed by slot number. Slot numbering, the fallback for other numbers, and what existing accept calls do must all stay as they are.

The setter holds two final values, a target and an index, and accept switches on that index to pick the DeviceAppManagement method that receives the node. Because the switch reads the field directly, the choice of slot is welded to the instance. The header comment says so openly: a caller with several slots to fill builds one setter per slot. Those setters all carry the same target and differ only in a number, so the caller ends up managing objects where it really just has pairs of slot and node.

The mapping from number to method already exists in that switch, and it is the only part worth sharing. I move it into a method that takes the slot as a parameter, acceptAt, and accept becomes a call to it with index. On top of that, acceptAll walks a map from slot to node and calls acceptAt for each entry. I considered making index mutable so that one setter could be repointed, but a Consumer that may already have been handed out would then change meaning under whoever holds it. Consumer's andThen does not help either: it passes the same node to both consumers, and here each slot has its own node.

Take a setter built with index 4. Today accept(node) reaches DeviceAppManagement.t with the target and the node, and nothing on that instance can reach DeviceAppManagement.g. Afterwards accept(node) still reaches t, through acceptAt(4, node), while acceptAt(1, node) reaches g on the same target. Passing acceptAll a map with keys 0 and 2 calls r and h, each with its own node, and the index of 4 has no influence on that call.

The fallback needs care. With index 18 or 40, accept goes to DeviceAppManagement.p today, and I keep that for slots given by the caller, because two numbering rules in one class would be worse than one lenient rule. The consequence is that a map holding both 18 and 40 calls p twice, in whatever order the map iterates. Whether the second call overwrites the first probably depends on p, so the method comment says the call happens twice instead of promising a result.

For types, acceptAt keeps Object as its parameter, which lets the existing casts in the branches stand, and a wrong argument to accept still fails with ClassCastException from the same switch. acceptAll is new and has no such heritage, so its map values are declared as ParseNode and a mismatch is caught at compile time, before a batch gets half applied. A null node passes the cast and goes on to the chosen method, just as it does through accept now. A null key fails on unboxing, and entries already visited stay applied; I see no reason to add rollback for that.

The comments have to move along with the code. The header's sentence about one setter per slot becomes false, as does its opening about feeding one node, and the example beside the switch should speak of a slot. Tests should pin that accept for a given index and acceptAt for the same number have the same effect, that 18 and 40 both reach p, that acceptAll ignores the setter's own index, and that a non-ParseNode argument to accept still throws ClassCastException.

@@ -1,16 +1,19 @@
 /*
- * Feeds one parse node into a DeviceAppManagement. A final selector picks one of nineteen static
+ * Feeds parse nodes into a DeviceAppManagement. A final selector picks one of nineteen static
  * methods, and the target is fixed at construction. Each accept call casts its argument to
  * ParseNode and passes it, with that target, to the selected method. A caller that needs to fill
- * several slots must build one setter per slot.
+ * several slots can do so from one setter: acceptAt and acceptAll take the slot from the caller
+ * and leave the selector out of it.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
-// Passes a parse node to one of DeviceAppManagement's field deserializers, chosen by index.
+// Passes a parse node to one of DeviceAppManagement's field deserializers, chosen by index or by
+// a slot that the caller gives.
 public final class DeviceAppManagementFieldSetter implements Consumer<Object> {
 
     /**
@@ -30,10 +33,18 @@
 
     @Override
     public final void accept(Object node) {
-        // Example: index 4 calls DeviceAppManagement.t(target, node), and index 18 or 40 both
+        acceptAt(index, node);
+    }
+
+    /**
+     * Passes the node to the deserializer for the given slot on this setter's target. The slot
+     * stands in for index during this call and follows the same numbering.
+     */
+    public final void acceptAt(int slot, Object node) {
+        // Example: slot 4 calls DeviceAppManagement.t(target, node), and slot 18 or 40 both
         // reach DeviceAppManagement.p. An argument that is not a ParseNode throws
         // ClassCastException here.
-        switch (index) {
+        switch (slot) {
             case 0 -> DeviceAppManagement.r(target, (ParseNode) node);
             case 1 -> DeviceAppManagement.g(target, (ParseNode) node);
             case 2 -> DeviceAppManagement.h(target, (ParseNode) node);
@@ -55,4 +66,15 @@
             default -> DeviceAppManagement.p(target, (ParseNode) node);
         }
     }
+
+    /**
+     * Passes each node to the deserializer for the slot it is keyed by, in the map's iteration
+     * order. This setter's own index plays no part. Keys outside 0 to 17 all reach
+     * DeviceAppManagement.p, so two of them in one map call it twice.
+     */
+    public final void acceptAll(Map<Integer, ? extends ParseNode> nodesBySlot) {
+        for (Map.Entry<Integer, ? extends ParseNode> entry : nodesBySlot.entrySet()) {
+            acceptAt(entry.getKey(), entry.getValue());
+        }
+    }
 }
